Deleting files or sending them while the save-days preference is 0 can leave the upload screen in a misleading state. A counter whose rows have all been deleted or hidden still shows its header, with a green check as if its files had been sent. When every row is gone, the "no file" message never appears. The start button or the automatic-mode "all sent" notice can still show over an empty list. The screen should drop counters that have nothing left to show and switch to the no-file state once no file remains.

Rows leave the screen in two ways today. The delete handler deletes each checked file through the DAO, marks it STATUS_DELETE, unchecks it and sets its row view to GONE. The broadcast receiver, on ACTION_API_FILE_SENT, hides a sent row when Preferences.current_Preferences.getNb_save_day() returns 0. In both cases the counter's block stays on screen, and nothing checks whether the block still holds a row.

Each place then redraws the badge with the same rule: count the rows still at STATUS_NONE, and show a green check when that count is zero. A deleted or hidden row is never at STATUS_NONE, so a group whose rows are all gone counts zero and gets the green check. That check means "everything here has been sent", which is wrong after a deletion. The user sees a counter header over an empty expandable list, marked as fully transmitted.

The screen-level state has the same blind spot. refresh shows NoFileToTransfert only when the grouping itself is empty at load time, and nothing ever shows it afterwards. The start button follows only nbFileNotAlreadyTransffered. Utils sets that count, and CommunicationService fills it from dao.getFiles(STATUS_NONE, null), so it can cover files this screen does not display. In refresh, if the grouping is empty but that count is positive, the second if sets the button back to VISIBLE right after the empty branch hid it. Pressing it then sends nothing, because transfertListener collects no id and starts no service. Msg_auto_all_transfert tests filesAndView.size()!=0, which stays true after every row has been deleted. In automatic mode, with nothing pending, the "all sent automatically" notice can therefore show over an empty screen.

Take a first example: one counter with two unsent files, both checked and deleted. With the present lines, both rows are hidden and nbfiles stays 0, so the badge turns into a green check. Utils.refreshFileToUpload runs, and if the count drops to 0 the button turns green and is hidden. The block remains with its serial, its name and the green check, and NoFileToTransfert stays hidden. If the upload mode is not MANUEL, the unchecking listener's call to Msg_auto_all_transfert can also bring up the all-sent notice. What I want instead is the block hidden, the no-file message shown, the button hidden and no all-sent notice.

A second example: save days at 0, one counter with three unsent files, and a FILE_SENT result carrying all three ids. Today the three rows are hidden, nbFiles is 0, and the green check shows over an empty list. The new lines hide the block, and because no row remains anywhere, NoFileToTransfert shows and the button is hidden, whatever nbFileNotAlreadyTransffered says.

I want one definition of "still displayed": a row whose view exists and is not GONE. That covers both deleted and hidden-after-send rows without caring why the row went away. STATUS_DELETE alone would miss the rows hidden by the save-days rule, and those stay STATUS_TRANSFERRED. A group with no ll_counter_view counts as having nothing displayed, since aff_counter_files never built a block for it. Going by view visibility is safe here because every row that aff_counter_files builds stores its bordered layout in f.v, and only the two code paths above ever set it to GONE.

From that definition I build two small helpers. One counts displayed rows, per group and in total. The other redraws a group's block: it hides the block when nothing is displayed, and otherwise applies the existing badge rule unchanged. A third method redraws every block and then settles the screen. With no displayed row, it shows NoFileToTransfert and hides the button. Otherwise it hides the message and applies the existing nbFileNotAlreadyTransffered rule for colour and visibility. It finishes with Msg_auto_all_transfert, whose condition now tests the displayed-row total instead of filesAndView.size(). That total is 0 before refresh has run, which also covers the old null check.

The delete handler and the receiver currently carry their own copies of the badge rule and the button rule. Adding the emptied-block case to each copy would leave three slightly different versions of one rule. So I route the delete handler, the receiver and refresh through the shared method. The delete loop keeps deleting, marking, unchecking and hiding, and loses only its per-group counting and drawing. The receiver keeps marking and hiding rows, and loses its counting, its badge block and its button block. refresh keeps building the blocks and hands everything else to the shared method. That fixes the inconsistent button in the empty-grouping case as a side effect.

The order in the delete handler matters. Utils.refreshFileToUpload must still run before the shared method, because the button rule reads nbFileNotAlreadyTransffered and that call is what refreshes it after deletion. Unchecking the rows inside the loop fires the checkbox listener, which can briefly show the button with the "all files not transmitted" text. The shared method runs after the loop, so it has the last word. In the receiver the call sits inside the existing try, so any failure is still swallowed exactly as it is today.

I leave aff_counter_files and transfertListenerBouchon alone. aff_counter_files draws the initial badge with the same rule, and refresh now redraws every block right after it, so the result does not change. The stub path hides no rows, so it cannot empty a group. If it later redraws a badge inside a block that a deletion has already hidden, the change stays invisible. The shared helper's comment says which places still apply the badge rule on their own, so the old comment in the delete handler about a shared rule does not go stale.

Some edge cases. A hidden block is never shown again, which is right because no path in this fragment makes a row reappear. If only some groups empty out, the others keep their badges, NoFileToTransfert stays hidden, and the button follows the count as before. The checkbox listener still calls Msg_auto_all_transfert. That call now walks the rows to count the displayed ones, which costs little for a list of this size.

Callers that assign nbFileNotAlreadyTransffered, or that create the fragment through newInstance, see no difference. The public field and the factory stay as they are, and so do the texts, colours and broadcast actions.

A test should delete every file of one counter while another counter keeps unsent files. It should check that the first block is GONE, the second keeps its red badge with the right number, and NoFileToTransfert stays hidden. A second case deletes everything and expects NoFileToTransfert visible, the button GONE and warning_all_sent_auto GONE, even in automatic mode with a count of 0. A third case sends a FILE_SENT broadcast with save days at 0 covering all ids, and expects the same no-file state. A last case loads an empty grouping with a positive count and expects the button to stay hidden.

@@ -206,41 +206,120 @@
         dao.open();
         filesAndView = UtilsFile.regroup_files_by_counter(dao.getFiles(null, serial));
         dao.close();
-        // An empty grouping shows the no-file message and hides the button; otherwise each group
-        // gets its block.
-        if (filesAndView.size() == 0) {
+        // Each group gets its block; refreshDisplayState then draws the badges and chooses
+        // between the no-file message and the start button.
+        for (UtilsFile.Counter_files cf : filesAndView) {
+            aff_counter_files(cf);
+        }
+        refreshDisplayState();
+    }
+
+    /**
+     * Affiche un message lorsque le mode d'envoi automatique est actif et que
+     * tous les fichiers affichés ont déjà été transmis.
+     */
+    private void Msg_auto_all_transfert() {
+        // Visible only when all three conditions hold: at least one file row is still displayed,
+        // no file is pending, and the upload mode is anything other than Preferences.MANUEL.
+        // countDisplayedFiles returns 0 while refresh has not run.
+        if(countDisplayedFiles()!=0&&nbFileNotAlreadyTransffered==0&&Preferences.current_Preferences.getUpload_Mode()!=Preferences.MANUEL)
+            warning_all_sent_auto.setVisibility(View.VISIBLE);
+        else
+            warning_all_sent_auto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compte les lignes de fichiers encore affichées, tous compteurs confondus.
+     *
+     * @return 0 tant que refresh n'a pas chargé la liste
+     */
+    private int countDisplayedFiles() {
+        int nb = 0;
+        if (filesAndView != null) {
+            for (UtilsFile.Counter_files counter_file : filesAndView)
+                nb += countDisplayedFiles(counter_file);
+        }
+        return nb;
+    }
+
+    /**
+     * Compte les lignes encore affichées d'un compteur. Une ligne supprimée, ou masquée après
+     * son envoi, n'est plus comptée ; un groupe sans bloc affiché n'en a aucune.
+     */
+    private int countDisplayedFiles(UtilsFile.Counter_files cf) {
+        int nb = 0;
+        if (cf != null && cf.ll_counter_view != null) {
+            for (UtilsFile.Link_file_view link_file_view : cf.file_view) {
+                if (link_file_view.v != null && link_file_view.v.getVisibility() != View.GONE)
+                    nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Redessine la pastille d'un compteur, ou masque son bloc lorsqu'il ne lui reste plus
+     * aucun fichier affiché.
+     */
+    private void refreshCounterBlock(UtilsFile.Counter_files cf) {
+        if (cf == null || cf.ll_counter_view == null)
+            return;
+        // A block whose rows were all deleted or hidden would otherwise show a green check over
+        // an empty list, as if its files had been sent.
+        if (countDisplayedFiles(cf) == 0) {
+            cf.ll_counter_view.setVisibility(View.GONE);
+            return;
+        }
+        int nbFiles = 0;
+        for (UtilsFile.Link_file_view link_file_view : cf.file_view) {
+            if (link_file_view.f.getStatus() == RetrieveFile.STATUS_NONE)
+                nbFiles++;
+        }
+        TextView ticktxt = (TextView) cf.ll_counter_view.findViewById(R.id.file_tick_text);
+        ImageView tick = (ImageView) cf.ll_counter_view.findViewById(R.id.file_tick);
+        // Badge rule, also applied by aff_counter_files and transfertListenerBouchon: zero
+        // pending shows a green check and hides the number, otherwise a red circle and the
+        // count, e.g. two unsent files left shows "2".
+        if (nbFiles == 0) {
+            ticktxt.setVisibility(View.GONE);
+            tick.setVisibility(View.VISIBLE);
+            tick.setImageResource(R.drawable.ic_check_circle);
+        } else {
+            ticktxt.setVisibility(View.VISIBLE);
+            tick.setVisibility(View.VISIBLE);
+            tick.setImageResource(R.drawable.ic_red_circle);
+            ticktxt.setText(""+nbFiles);
+        }
+    }
+
+    /**
+     * Met à jour l'écran après un chargement, un envoi ou une suppression : blocs des compteurs,
+     * message d'absence de fichier, bouton d'envoi et message du mode automatique.
+     */
+    private void refreshDisplayState() {
+        if (filesAndView != null) {
+            for (UtilsFile.Counter_files counter_file : filesAndView)
+                refreshCounterBlock(counter_file);
+        }
+        // With no row left there is nothing to send, whatever nbFileNotAlreadyTransffered says,
+        // so the no-file message replaces the button.
+        if (countDisplayedFiles() == 0) {
             NoFileToTransfert.setVisibility(View.VISIBLE);
             start_upload.setVisibility(View.GONE);
         } else {
-            for (UtilsFile.Counter_files cf : filesAndView) {
-                aff_counter_files(cf);
-            }
-        }
-        // Button state follows nbFileNotAlreadyTransffered rather than the list: at 0 it turns
-        // green and is hidden, at 3 it turns orange and is shown.
-        if (nbFileNotAlreadyTransffered == 0) {
-            start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_green));
-            start_upload.setVisibility(View.GONE);
-        }
-        else {
-            start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_orange));
-            start_upload.setVisibility(View.VISIBLE);
+            NoFileToTransfert.setVisibility(View.GONE);
+            // Button state follows nbFileNotAlreadyTransffered rather than the list: at 0 it
+            // turns green and is hidden, otherwise it turns orange and is shown.
+            if (nbFileNotAlreadyTransffered == 0) {
+                start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_green));
+                start_upload.setVisibility(View.GONE);
+            }
+            else {
+                start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_orange));
+                start_upload.setVisibility(View.VISIBLE);
+            }
         }
         Msg_auto_all_transfert();
-    }
-
-    /**
-     * Affiche un message lorsque le mode d'envoi automatique est actif et que
-     * tous les fichiers affichés ont déjà été transmis.
-     */
-    private void Msg_auto_all_transfert() {
-        // Visible only when all four conditions hold: the list has been loaded, it has at least
-        // one group, no file is pending, and the upload mode is anything other than
-        // Preferences.MANUEL. The null check covers the case where refresh has not run.
-        if(filesAndView!=null&&filesAndView.size()!=0&&nbFileNotAlreadyTransffered==0&&Preferences.current_Preferences.getUpload_Mode()!=Preferences.MANUEL)
-            warning_all_sent_auto.setVisibility(View.VISIBLE);
-        else
-            warning_all_sent_auto.setVisibility(View.GONE);
     }
 
     /**
@@ -310,11 +389,9 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             FilesDAO dao = new FilesDAO(getActivity());
                             dao.open();
-                            // For each group, checked files are deleted through the DAO, marked
-                            // STATUS_DELETE, unchecked and hidden, while unchecked files still at
-                            // STATUS_NONE are counted to redraw that group's badge.
+                            // Checked files are deleted through the DAO, marked STATUS_DELETE,
+                            // unchecked and hidden; badges and blocks are redrawn afterwards.
                             for (UtilsFile.Counter_files counter_file : filesAndView) {
-                                int nbfiles = 0;
                                 for (UtilsFile.Link_file_view link_file_view : counter_file.file_view) {
                                     if (link_file_view.isCheck) {
                                         dao.deleteFile(link_file_view.f);
@@ -327,40 +404,16 @@
                                         // one for every deleted file.
                                         cb.setChecked(false);
                                         link_file_view.v.setVisibility(View.GONE);
-                                    } else {
-                                        if (link_file_view.f.getStatus() == RetrieveFile.STATUS_NONE)
-                                            nbfiles++;
                                     }
-                                }
-                                TextView ticktxt = (TextView) counter_file.ll_counter_view.findViewById(R.id.file_tick_text);
-                                ImageView tick = (ImageView) counter_file.ll_counter_view.findViewById(R.id.file_tick);
-                                // Badge rule, shared with aff_counter_files and both upload paths:
-                                // zero pending shows a green check and hides the number, otherwise
-                                // a red circle and the count, e.g. two unsent files left shows
-                                // "2".
-                                if (nbfiles == 0) {
-                                    ticktxt.setVisibility(View.GONE);
-                                    tick.setVisibility(View.VISIBLE);
-                                    tick.setImageResource(R.drawable.ic_check_circle);
-                                } else {
-                                    ticktxt.setVisibility(View.VISIBLE);
-                                    tick.setVisibility(View.VISIBLE);
-                                    tick.setImageResource(R.drawable.ic_red_circle);
-                                    ticktxt.setText(""+nbfiles);
                                 }
                             }
                             dao.close();
-                            // Called before nbFileNotAlreadyTransffered is read to recompute the
-                            // button state below.
+                            // Called before refreshDisplayState reads nbFileNotAlreadyTransffered
+                            // to recompute the button state.
                             Utils.refreshFileToUpload((MainActivity) getActivity(), serial);
-                            if (nbFileNotAlreadyTransffered == 0) {
-                                start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_green));
-                                start_upload.setVisibility(View.GONE);
-                            }
-                            else {
-                                start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_orange));
-                                start_upload.setVisibility(View.VISIBLE);
-                            }
+                            // Redraws every badge, hides the blocks left without any file and
+                            // shows the no-file message once nothing remains.
+                            refreshDisplayState();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
@@ -729,7 +782,6 @@
                     try {
                         // mise à jour de l'affichage
                         for (UtilsFile.Counter_files counter_file : filesAndView) {
-                            int nbFiles = 0;
                             for (UtilsFile.Link_file_view link_file_view : counter_file.file_view) {
                                 for (int id : ids) {
                                     if (id == link_file_view.f.getId()) {
@@ -761,37 +813,14 @@
                                         break;
                                     }
                                 }
-                                // Counts the rows still pending after the update, to redraw the
-                                // group's badge with the same rule used elsewhere.
-                                if (link_file_view.f.getStatus() == RetrieveFile.STATUS_NONE)
-                                    nbFiles++;
-                            }
-
-                            TextView ticktxt = (TextView) counter_file.ll_counter_view.findViewById(R.id.file_tick_text);
-                            ImageView tick = (ImageView) counter_file.ll_counter_view.findViewById(R.id.file_tick);
-                            if (nbFiles == 0) {
-                                ticktxt.setVisibility(View.GONE);
-                                tick.setVisibility(View.VISIBLE);
-                                tick.setImageResource(R.drawable.ic_check_circle);
-                            } else {
-                                ticktxt.setVisibility(View.VISIBLE);
-                                tick.setVisibility(View.VISIBLE);
-                                tick.setImageResource(R.drawable.ic_red_circle);
-                                ticktxt.setText(""+nbFiles);
                             }
                         }
 
-                        // The button is recomputed from nbFileNotAlreadyTransffered after every
-                        // result, and the automatic-mode message is refreshed to match.
-                        if (nbFileNotAlreadyTransffered == 0) {
-                            start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_green));
-                            start_upload.setVisibility(View.GONE);
-                        }
-                        else {
-                            start_upload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_orange));
-                            start_upload.setVisibility(View.VISIBLE);
-                        }
-                        Msg_auto_all_transfert();
+                        // Badges, emptied blocks, the no-file message, the button and the
+                        // automatic-mode message are recomputed after every result, so a group
+                        // whose sent rows were all hidden disappears instead of showing a green
+                        // check over an empty list.
+                        refreshDisplayState();
                     }
                     catch (Exception e)
                     {
